When a TLS test fails, its message rarely says what went wrong. If the session never receives a delivery, the equality check reports only an expected message against null. If the listener's accepted socket gets fewer bytes than awaited, or none before the read timeout, the failure is a short-string mismatch or a bare socket timeout. "no connection" does not say which port was watched. Running from the wrong working directory fails with a bare file name. Each of these should fail with a message naming what was awaited and what happened, without loosening any check.

The helpers in this test class do the waiting on behalf of every test. That makes them the right place to explain a failure, and today they mostly don't.

Rec.next polls the session's queue for ten seconds and returns whatever poll gives, which is null on a timeout. Its comment says as much: the equality checks are left to report it. So when the connection never frames a message, or never marks the reconnect, the test fails with the expected SIP text on one side and null on the other. That reads like a wrong delivery when it was really no delivery. I will make next fail on a null poll with a message that says the connection handed the session nothing within ten seconds. Every caller passes the result straight to assertEquals against a non-null string, so no test relies on null coming back. The check gets stricter, not looser.

The static read helper uses readNBytes on the accepted socket. That method quietly returns a shorter array when the stream ends early. For the REGISTER check, if the connection drops after 30 of b.length bytes, the test today sees a 30-character prefix compared with the full message. A timeout is worse: readNBytes throws the SocketTimeoutException from the five-second setSoTimeout, with no hint of how many bytes were expected. I will catch SocketTimeoutException there and rethrow an AssertionError that names the n bytes awaited, keeping the original as the cause. I will also assert that the length read equals n, and on a mismatch report how many bytes arrived and what they were. For the keepalive answer, read(s, 4) after an early close now fails with "listener got 2 of 4 bytes before end of stream" and the two characters, not a string mismatch. When all bytes arrive, the helper still returns the same string as before.

One observable difference is that a read timeout becomes an assertion failure rather than an exception error in the test report. That is intended, since the test is checking that the bytes arrive. This needs the SocketTimeoutException import next to the other java.net imports.

I considered reading byte by byte so that partial data survives a timeout, but that reimplements readNBytes for little gain. The count awaited plus the cause's own message is enough to tell a stalled connection from a closed one.

Tls.next polls the accepted-socket queue for ten seconds and asserts non-null with the message "no connection". That says neither which listener nor whether anything was ever accepted. The reconnect test closes one listener and opens another on the same port, and the client-certificate test clears conns before waiting. In both cases it matters whether the listener accepted nothing at all, or accepted sockets that an earlier call had already taken. The all list keeps every accepted socket for closing, so its size is the number accepted so far. I will build the message through JUnit's supplier overload so it is only assembled on failure: "no new connection on 127.0.0.1:<port> within ten seconds; accepted so far: <n>". port() reads getLocalPort from the server socket. A server socket that was bound keeps reporting that port after closing, so the message stays meaningful even when a test has just closed the listener.

Tls.load builds the store path from the relative STUBS prefix, and the constant's comment warns that the tests need the project folder as working directory. When that is not the case, Files.newInputStream throws NoSuchFileException carrying just the relative path. That gives no hint the working directory is the cause. I will resolve the path once, check Files.isRegularFile first, and fail with the store name, its absolute path and a reminder about the working directory. The existing comment claims a missing file "throws and fails the test". I will rewrite it, because the failure is now an explicit assertion. Loading proceeds exactly as before when the file exists, so the password handling stays the same.

I am deliberately not collecting the listener's swallowed handshake exceptions. The comment there says the tests judge outcomes from the client side, and two tests expect handshakes to fail at validation levels 3 and 4. Surfacing those errors would blur rather than clarify. The changes stay inside the helpers, so every test keeps its assertions and gains only clearer failures.

For edge cases: read with n equal to zero returns an empty array and the length check passes trivially, as before. A lambda message needs effectively final locals, so I will capture the length and decoded text in their own final variables rather than referring to the array assigned inside the try. Rec.next's assertNotNull uses a plain string, since building that message costs nothing. The static import of Assertions already brings in fail and assertNotNull, so no other imports change.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -104,8 +105,14 @@
 
         static KeyStore load(String name) throws Exception {
             KeyStore ks = KeyStore.getInstance("PKCS12");
-            // Loads stubs/ plus the given name; a missing file throws and fails the test.
-            try (InputStream in = Files.newInputStream(Path.of(STUBS + name))) {
+            // Loads stubs/ plus the given name. STUBS is relative, so a missing file usually means
+            // another working directory; the failure says where the store was looked for.
+            Path p = Path.of(STUBS + name);
+            if (!Files.isRegularFile(p)) {
+                fail("key store " + name + " not found at " + p.toAbsolutePath()
+                        + "; run the tests with the project folder as working directory");
+            }
+            try (InputStream in = Files.newInputStream(p)) {
                 ks.load(in, "changeit".toCharArray());
             }
             return ks;
@@ -116,10 +123,12 @@
         }
 
         SSLSocket next() throws Exception {
-            // Waits up to ten seconds; a null from the timeout fails the test with the message
-            // below.
+            // Waits up to ten seconds; a null from the timeout fails the test naming the port and
+            // how many sockets the listener accepted so far, which tells a connect that never came
+            // from one an earlier next() or a cleared queue already used.
             SSLSocket s = conns.poll(10, TimeUnit.SECONDS);
-            assertNotNull(s, "no connection");
+            assertNotNull(s, () -> "no new connection on 127.0.0.1:" + port()
+                    + " within ten seconds; accepted so far: " + all.size());
             return s;
         }
 
@@ -156,8 +165,11 @@
         }
 
         String next() throws Exception {
-            // Null after ten seconds without a delivery, which the equality checks then report.
-            return got.poll(10, TimeUnit.SECONDS);
+            // Fails after ten seconds without a delivery, saying nothing arrived rather than
+            // handing null to the equality checks.
+            String s = got.poll(10, TimeUnit.SECONDS);
+            assertNotNull(s, "the connection handed the session no message or reconnect within ten seconds");
+            return s;
         }
     }
 
@@ -180,8 +192,17 @@
 
     static String read(SSLSocket s, int n) throws Exception {
         // Blocks until exactly n bytes arrive or the stream ends, bounded by the five-second
-        // socket timeout.
-        return new String(s.getInputStream().readNBytes(n), UTF_8);
+        // socket timeout; a timeout or an early end fails with the count awaited and what came.
+        byte[] got;
+        try {
+            got = s.getInputStream().readNBytes(n);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("listener waited five seconds for " + n + " bytes from the connection", e);
+        }
+        final int len = got.length;
+        final String text = new String(got, UTF_8);
+        assertEquals(n, len, () -> "listener got " + len + " of " + n + " bytes before end of stream: " + text);
+        return text;
     }
 
     static void write(SSLSocket s, String text) throws Exception {
